The document list for a duplicate group can only show and toggle rows. It offers no way to select or clear every document at once, to count the selected documents and their total size, or to take the selected documents out of the group. A caller that tries to remove items itself leaves rows whose click and check handlers still point at the old row numbers. A rebound recycled row can also push its checkbox state into the wrong document. The list should support these group-level selection operations while keeping rows, dividers, the group state and the select-all box consistent.

Today the adapter binds each row from the caller's list of DocumentItem entries and creates fresh listener objects for the thumbnail, the row and the checkbox on every bind. Each listener receives the bound position as a plain int. The existing comment already says so: the captured position is only refreshed when that row is bound again. The check listener reads adapter.documentFiles.get(position) with that stored index and then walks the list to decide whether the group and the select-all box should be checked. The stored index is therefore only correct as long as the list keeps its shape and every affected row gets rebound.

Nothing in the adapter helps with that. It has no operation on the group as a whole. It cannot mark every document selected, clear them all, report how many are selected or how many bytes that is, or drop the selected ones. A screen that wants any of these has to reach into documentFiles itself. It also has to remember to call the right notify methods and to update documentGroupState and selectAllBox by hand. Since documentFiles is the caller's own list, this is easy to get half right.

Removal is where stale indices start to throw. Take four documents with the ones at index 1 and 3 selected. If a caller removes them from the list and only calls notifyItemRemoved, the document that was at index 2 moves to index 1. Its row still carries a check listener holding 2, and the list now has two entries, so ticking that row calls documentFiles.get(2) and fails. The divider is also off. Under the current rule, the row at index 1 showed its divider because it was not at size − 1 when bound. After the removal it is the last row and should hide it, but nothing rebinds it.

There is a second, quieter problem in onBindViewHolder. The checkbox gets setChecked(item.selected) while the holder still has the listener from its previous bind. When a recycled holder moves from one position to another and the state differs, the old listener fires with the old index. It probably writes the new checked state into the previous document. It also recomputes the select-all box from a list that has just been partly overwritten. Once rows start shifting because of removals, the old index can also be past the end of the list. The fix is to detach the checkbox listener before setting the checked state and attach the new one afterwards, which the bind already does at its end.

I want the group operations on the adapter itself because they depend on exactly what the adapter owns. That means the list it renders, the notify calls that keep RecyclerView in step, documentGroupState and selectAllBox. I considered making the listeners read holder.getAdapterPosition() instead of a captured index. Those classes live in their own files, though, and the click listeners deliberately send the adapter's group position as the "position" extra. Rebinding every shifted row after a change is simpler and stays within this class. It also refreshes the captured indices and the dividers in one step.

The additions are four public methods. setAllSelected(boolean) marks every document and sets documentGroupState.checked and the select-all box to match. On an empty list it leaves both unchecked, so a group with nothing in it never reads as fully selected. It then calls notifyItemRangeChanged over the whole list so each checkbox shows the new state. getSelectedCount and getSelectedSize walk the list and return the count and the summed item.size as a long, so a caller can show something like "2 files, 3 MB" before acting. removeSelected takes the selected documents out of the list and returns them in their original order, so the caller can delete the files.

Inside removeSelected I iterate with an Iterator and keep a running index that only advances past kept items. That way each notifyItemRemoved call names the position the row has at that moment. In the example, the first removal is reported at 1. The index then moves to 2 for the kept original third item, and the second removal is reported at 2. That matches the list RecyclerView sees after the first removal. I need to import java.util.Iterator for this.

After at least one removal, the method calls notifyItemRangeChanged(0, size). That rebinds every remaining row, so the listeners get fresh indices and the row now at size − 1 hides its divider. With the example, the two remaining documents end up at 0 and 1, with row 1's divider GONE and row 0's VISIBLE. Nothing selected is left, so the method also clears documentGroupState.checked and unchecks the select-all box.

removeSelected also writes itemCount right away. The click listeners send itemCount as "totalNumberOfFiles", and the field's comment currently says only getItemCount writes it. If a click arrived before RecyclerView asked for the count again, the preview would get the old total. I update that comment to say the removal path writes it too. I also extend the class header comment to mention the new group operations, and the bind comment to say that rows shifted by a removal are rebound right away.

Some edge cases need checking. If nothing is selected, removeSelected returns an empty list and changes no state. If everything is selected, the list ends up empty, notifyItemRangeChanged(0, 0) is harmless, and the group shows as unchecked. The removed items keep selected set to true, which leaves the caller able to tell why they were returned. The list is mutated in place, and it is the same object as the group's items. The group therefore also loses those documents, which is what a removal should mean. If a caller ever passes an unmodifiable list, iterator.remove would throw. I think that is acceptable, since the existing comment already treats the list as shared and live.

Callers of the current API see no change. The constructor, fields, getItemCount and the bind output stay as they were. The one behavioural difference is that a rebind no longer fires the previous checkbox listener. That call was never meant to happen, because the rebind only restores the item's own state.

A test should set up four items with 1 and 3 selected and call removeSelected. It should check that the returned list holds those two items in order, that documentFiles and itemCount are both 2, and that removals were notified at 1 and then 2. It should also check that the group and select-all box are unchecked. A second case should call setAllSelected(true) on an empty list and confirm the group stays unchecked. A third should rebind a holder from a selected item to an unselected one and confirm the first item keeps selected set to true.

@@ -4,7 +4,9 @@
  * the caller's list along with a group, handler, select-all checkbox and index. On each bind, the
  * thumbnail, row and checkbox get new listener objects holding this adapter, the item and the
  * bound position. The two click listeners read back context, activity, itemCount and position from
- * the adapter's public fields.
+ * the adapter's public fields. The adapter also offers group-level selection: selecting or
+ * clearing every document, counting the selected documents and their size, and removing them
+ * while keeping row positions, dividers, the group state and the select-all checkbox consistent.
  */
 package app.duplicates.ui;
 
@@ -22,6 +24,7 @@
 import com.fennerex.removeduplicatefiles.filesremover.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.ui.AppData;
@@ -42,8 +45,8 @@
      */
     public int position = 0;
     /**
-     * Written only by getItemCount, so it reflects the size last reported to RecyclerView and is 0
-     * before that.
+     * Written by getItemCount and by removeSelected, so it reflects the size last reported to
+     * RecyclerView or left by the last removal, and is 0 before either.
      */
     public int itemCount;
     public List<DocumentItem> documentFiles = new ArrayList<>();
@@ -74,7 +77,9 @@
         holder.sizeText.setText(AppData.formatFileSize(item.size));
         holder.pathText.setText(item.path);
         // The check state comes from item.selected, so a recycled holder shows this item's
-        // selection and not a leftover one.
+        // selection and not a leftover one. The previous listener is detached first so that
+        // restoring the state does not write into the document this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.selected);
 
         // The row at index size - 1 is the last; with 4 documents, position 3 hides the divider
@@ -86,7 +91,8 @@
         }
 
         // Each listener captures position as it is at bind time; it is only refreshed when this
-        // row is bound again.
+        // row is bound again. removeSelected rebinds every remaining row so shifted rows get
+        // their new position.
         holder.thumbnail.setOnClickListener(new DocumentImageClickListener(this, item, position));
         holder.rowLayout.setOnClickListener(new DocumentRowClickListener(this, item, position));
         holder.checkBox.setOnCheckedChangeListener(new DocumentItemCheckListener(this, position, holder));
@@ -96,6 +102,74 @@
     public int getItemCount() {
         this.itemCount = this.documentFiles.size();
         return this.itemCount;
+    }
+
+    /**
+     * Marks every document in this group as selected or not, keeps the group state and the
+     * select-all checkbox in step and redraws the rows. An empty group never counts as checked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocumentItem item : this.documentFiles) {
+            item.selected = selected;
+        }
+        boolean groupChecked = selected && !this.documentFiles.isEmpty();
+        this.documentGroupState.checked = groupChecked;
+        this.selectAllBox.setChecked(groupChecked);
+        notifyItemRangeChanged(0, this.documentFiles.size());
+    }
+
+    /**
+     * Number of documents in this group that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentItem item : this.documentFiles) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed size of the documents in this group that are currently selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (DocumentItem item : this.documentFiles) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected documents from the shared list and returns them in their original
+     * order. Each removal is reported at the position the row has at that moment, then every
+     * remaining row is rebound so listeners and the last-row divider match the new list.
+     */
+    public List<DocumentItem> removeSelected() {
+        List<DocumentItem> removed = new ArrayList<>();
+        Iterator<DocumentItem> iterator = this.documentFiles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            DocumentItem item = iterator.next();
+            if (item.selected) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed.add(item);
+            } else {
+                index++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, this.documentFiles.size());
+            this.itemCount = this.documentFiles.size();
+            this.documentGroupState.checked = false;
+            this.selectAllBox.setChecked(false);
+        }
+        return removed;
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
